The header of the camera tests promises that the photo limit is checked on all three camera screens, but only one screen is ever shot to its limit, so the other two could allow too many pictures or refuse too early without any test noticing. The permission checks are also one-sided: a first grant is covered, a first denial is not. Nor is it checked that a screen without permission holds no camera. I want every camera screen held to the limit its own refusal message states. I also want a first denial and a missing permission shown to leave the screen without a camera and without pictures.

The file's opening comment lists the photo limit among the checks shared by all three camera screens in CAMERAS. The test that covers the limit, photosAreTakenUpToTheLimitThenRefused, opens only CameraActivity4. It presses the shutter twice and expects the toast "最多支持1张图片" and a count of "1". CameraWritingActivity and CameraActivity3 never reach their limits in any test. So the comment claims more than the tests do, and a wrong limit on either of those screens would go unnoticed.

I cannot simply copy the CameraActivity4 test with another number. The album test, picturesPickedFromTheAlbumJoinTheStrip, shows that CameraWritingActivity accepts at least two pictures, so its limit is not 1. Nothing here states the limits of the two other screens, and writing a number into the test would be a guess. Each screen does state its own limit, though, in the refusal toast. The CameraActivity4 test shows the shape of that toast: "最多支持", then a number, then "张图片". So the new test can shoot until the refusal comes, read the number out of the toast, and hold the screen to it.

Per screen, the loop resets ShadowToast, remembers how many files are in the image directory, and presses the shutter with the same 1100 ms idle the other tests use. After each press it checks the latest toast against a pattern whose group captures the digits. Other toasts that a screen might show on a successful shot do not match, so they are skipped. The loop stops at the first match, or after a fixed ceiling of twenty shots, so a screen with no limit fails with a message instead of looping forever.

Once the refusal is found, four things must agree. The refused press is the last one, so the number of accepted presses is shots minus one, and it must equal the number in the toast. The counter must show that same number. One more press after the refusal must leave the counter unchanged. The image directory must have gained exactly the limit's worth of files. For CameraActivity4 this gives shots = 2 and a toast number of 1, so the test expects one accepted shot, a count of "1" and one new file. That matches what the existing single-screen test already asserts. For a screen whose toast read "最多支持9张图片", the refusal would come on the tenth press, and the test would expect "9" and nine new files.

The existing test keeps its exact assertion that the directory holds one file. The new test cannot do that, because it runs three screens in a row and the directory may already hold pictures from the screen before. So it compares counts before and after. I add a small helper, imageCount, that treats a directory not yet created as empty. The bare list() call returns null in that case, and a screen that writes nothing before its first shot would otherwise fail with a NullPointerException.

Each screen in the limit loop is built through an ActivityController and closed in a finally block, then given 1100 ms of idle before the next type starts. This follows aResumedCameraScreenHoldsOneCameraAndPreviewAndStillShoots, whose comment explains why: closing releases the camera even when an assertion fails, so the next type can open one. That existing test already takes a photo from a controller built with setup() and reads "1" from count_tv, so shooting from such a controller is known to work here.

The second gap is in permissions. aFirstGrantOpensOneCamera denies the permission and resets the stored SPUtils value. It accepts the app's own dialog and pauses the screen to stand for the system dialog. It grants the permission and delivers the result to the PermissionFragment with request code 1025, then resumes. The path where the user refuses is never driven. The natural counterpart delivers PERMISSION_DENIED through the same steps. Rather than duplicate eleven lines, I move those steps into a helper that takes the result code. It grants the permission in the shadow application only when the result is a grant, so the shadow state always matches what the fragment is told. Both permission tests then call it.

The grant test keeps its check that the preview layout holds two children, and its comment stays. I sharpen it in two ways. It now asserts that the screen really holds a Camera after the resume. It also presses the shutter and expects a count of "1", so the grant has to produce a working camera and not just a preview view. I also wrap it in try/finally with the same idle between types. Today an assertion failure on the first type leaves that screen open, and the later types never run.

The new denial test expects the screen's "camera" field, read through the existing camera helper, to be null after the resume. It then sends the screen through another pause and resume, as when the user switches apps and comes back, and expects the field to stay null. The screen probably checks the permission in its resume path before it opens a camera, and a repeated resume is where a camera could slip in behind a denial. Finally it presses the shutter and expects count_tv to stay GONE and the image directory to stay unchanged. That is the same "no picture was taken" signal that withoutCameraPermissionTouchAndShutterAreHarmless uses.

That existing no-permission test only checks that the counter stays hidden. I add two checks to it: no file appears in the image directory across the shutter press, and the screen holds no Camera. A screen that wrote a file but failed to update its counter would pass today. So would a screen that opened a camera it had no right to. Both checks use the camera field that all three screens are already known to declare, since the resume test reads it from each of them.

I considered changing focusRunsAgainAfterTheShutter to close its screens as well. It opens them through open from MediaTestBase, and that helper may do more than setup() does, so switching it to a bare controller could change what the test exercises. It stays as it is. The single-screen limit test also stays unchanged. Its exact toast text and exact file count are stricter than the loop's checks for CameraActivity4, and nothing here may be loosened.

For edge cases: if a screen shows the refusal toast on its very first press, the accepted count is zero. The test then expects a toast number of 0 and an unchanged directory, which is a contradiction worth failing on. If the app shows its own dialog again after a denial, the test ignores it. The denial test only presses the shutter and never reads the latest dialog. The regex and assertNotNull need new imports, and the opening comment is rewritten so it describes the limit check and the new first-denial check that the tests now actually perform.

To sum up what must hold: every screen's accepted shots, counter and new files agree with the number in its own refusal toast; a first grant yields a held camera that shoots; a first denial, even after a later resume, yields no camera, no counter and no file; and a screen opened without permission writes nothing and holds no camera.

@@ -1,8 +1,9 @@
 /*
  * Drives the three camera screens, the correction screen and the write-result screen through
- * Robolectric. Checks shared by all three camera screens loop over CAMERAS: the photo limit,
- * releasing and reopening the Camera across a pause and resume, opening one camera after a first
- * permission grant, refocusing after the shutter, and no effect without permission. Album picks go
+ * Robolectric. Checks shared by all three camera screens loop over CAMERAS: the photo limit each
+ * screen announces in its refusal toast, releasing and reopening the Camera across a pause and
+ * resume, opening one camera after a first permission grant and none after a first denial,
+ * refocusing after the shutter, and no effect without permission. Album picks go
  * through MediaStoreStandIn and PickerActivity using PNG pages drawn by page(). The OK button
  * recognises the words on those pages and passes them to CompositionCorrectionActivity, whose
  * write button then feeds versions to WriteResultActivity as tabs.
@@ -10,6 +11,7 @@
 package com.galdarex.czlin.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +133,57 @@
 
     private static final List<Class<? extends Activity>> CAMERAS =
             Arrays.asList(CameraWritingActivity.class, CameraActivity3.class, CameraActivity4.class);
+
+    /** No camera screen is expected to accept this many shots; reaching it without a refusal fails. */
+    private static final int MAX_SHOTS = 20;
+
+    /** The refusal toast names the limit, as in "最多支持1张图片"; group 1 is the number. */
+    private static final Pattern LIMIT_TOAST = Pattern.compile("最多支持(\\d+)张图片");
+
+    /** Files now in the image directory; a directory not yet created counts as empty. */
+    private static int imageCount() {
+        String[] names = new File(CommonConfig.getImagePath()).list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void everyCameraScreenStopsAtTheLimitItAnnounces() throws Exception {
+        for (Class<? extends Activity> type : CAMERAS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            try {
+                Activity activity = controller.get();
+                int before = imageCount();
+                ShadowToast.reset();
+                // Shoots until a toast names the limit; other toasts shown on a successful shot do
+                // not match and are passed over.
+                int shots = 0;
+                Matcher refusal = null;
+                while (refusal == null && shots < MAX_SHOTS) {
+                    activity.findViewById(R.id.take_photo_button).performClick();
+                    idle(1100);
+                    shots++;
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    if (toast != null) {
+                        Matcher m = LIMIT_TOAST.matcher(toast);
+                        if (m.matches()) refusal = m;
+                    }
+                }
+                assertNotNull(type.getSimpleName() + " never refused a shot", refusal);
+                int limit = Integer.parseInt(refusal.group(1));
+                // The refused press is the last one, so every press before it was accepted.
+                assertEquals(type.getSimpleName(), limit, shots - 1);
+                assertEquals(type.getSimpleName(), String.valueOf(limit), text(activity.getWindow().getDecorView(), R.id.count_tv));
+                // A further press after the refusal changes neither the count nor the files.
+                activity.findViewById(R.id.take_photo_button).performClick();
+                idle(1100);
+                assertEquals(type.getSimpleName(), String.valueOf(limit), text(activity.getWindow().getDecorView(), R.id.count_tv));
+                assertEquals(type.getSimpleName(), limit, imageCount() - before);
+            } finally {
+                controller.pause().stop().destroy();
+            }
+            idle(1100);
+        }
+    }
 
     /**
      * Reads the screen's declared "camera" field so the test can inspect the Camera the screen
@@ -174,31 +229,77 @@
         }
     }
 
+    /**
+     * Opens a screen of the given type for the first time without the camera permission, accepts
+     * the app's own dialog, answers the system request with the given result while the screen is
+     * paused, and resumes it.
+     */
+    private static ActivityController<? extends Activity> answerFirstRequest(Class<? extends Activity> type, int result) {
+        // Each screen type starts with the camera permission denied and the app's stored value
+        // under the permission name reset to 0.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SPUtils.put(Manifest.permission.CAMERA, 0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        // Accepting the app's own dialog leads on to the permission request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Pausing stands for the system permission dialog covering the screen.
+        controller.pause();
+        // The shadow's permission state follows the answer, so the screen sees what it was told.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        for (Fragment f : controller.get().getFragmentManager().getFragments()) {
+            // Delivers the answer straight to the permission library's fragment, with request
+            // code 1025, while the screen is still paused.
+            if (f instanceof PermissionFragment) f.onRequestPermissionsResult(1025, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        }
+        controller.resume();
+        return controller;
+    }
+
     /** The system's permission dialog pauses the screen; its grant arrives before the resume. */
     @Test
     public void aFirstGrantOpensOneCamera() throws Exception {
         for (Class<? extends Activity> type : CAMERAS) {
-            // Each screen type starts with the camera permission denied and the app's stored value
-            // under the permission name reset to 0.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-            SPUtils.put(Manifest.permission.CAMERA, 0);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            // Accepting the app's own dialog leads on to the permission request.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(100);
-            // Pausing stands for the system permission dialog covering the screen.
-            controller.pause();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            for (Fragment f : controller.get().getFragmentManager().getFragments()) {
-                // Delivers the grant straight to the permission library's fragment, with request
-                // code 1025, while the screen is still paused.
-                if (f instanceof PermissionFragment) f.onRequestPermissionsResult(1025, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+            ActivityController<? extends Activity> controller = answerFirstRequest(type, PackageManager.PERMISSION_GRANTED);
+            try {
+                // After the resume the preview layout must again hold two children, so the grant
+                // followed by the resume opens exactly one preview.
+                assertEquals(type.getSimpleName(), 2, ((ViewGroup) controller.get().findViewById(R.id.camera_preview_layout)).getChildCount());
+                // The screen holds the camera it opened, and that camera takes a picture.
+                assertNotNull(type.getSimpleName(), camera(controller.get()));
+                controller.get().findViewById(R.id.take_photo_button).performClick();
+                idle(1100);
+                assertEquals(type.getSimpleName(), "1", text(controller.get().getWindow().getDecorView(), R.id.count_tv));
+            } finally {
+                controller.pause().stop().destroy();
             }
-            controller.resume();
-            // After the resume the preview layout must again hold two children, so the grant
-            // followed by the resume opens exactly one preview.
-            assertEquals(type.getSimpleName(), 2, ((ViewGroup) controller.get().findViewById(R.id.camera_preview_layout)).getChildCount());
-            controller.pause().stop().destroy();
+            idle(1100);
+        }
+    }
+
+    /** A first denial leaves the screen without a Camera, and a later resume does not open one. */
+    @Test
+    public void aFirstDenialOpensNoCamera() throws Exception {
+        for (Class<? extends Activity> type : CAMERAS) {
+            ActivityController<? extends Activity> controller = answerFirstRequest(type, PackageManager.PERMISSION_DENIED);
+            try {
+                assertNull(type.getSimpleName(), camera(controller.get()));
+                // Another pause and resume, as when the user leaves and returns, must not open a
+                // camera behind the denial.
+                controller.pause().resume();
+                assertNull(type.getSimpleName(), camera(controller.get()));
+                int before = imageCount();
+                controller.get().findViewById(R.id.take_photo_button).performClick();
+                idle(1100);
+                // The counter stays hidden and no file is written, so no picture was taken.
+                assertEquals(type.getSimpleName(), View.GONE, controller.get().findViewById(R.id.count_tv).getVisibility());
+                assertEquals(type.getSimpleName(), before, imageCount());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+            idle(1100);
         }
     }
 
@@ -226,10 +327,14 @@
             touch(activity);
             // 3100 ms lets any delayed work from the touch run before the shutter is pressed.
             idle(3100);
+            int before = imageCount();
             activity.findViewById(R.id.take_photo_button).performClick();
             idle(1100);
-            // The counter stays hidden, so no picture was taken.
+            // The counter stays hidden and no file is written, so no picture was taken.
             assertEquals(View.GONE, activity.findViewById(R.id.count_tv).getVisibility());
+            assertEquals(type.getSimpleName(), before, imageCount());
+            // Nor does the screen hold a Camera it was never allowed to open.
+            assertNull(type.getSimpleName(), camera(activity));
         }
     }
 
